The countdown on the "pay for me" order screen can show the wrong remaining time. Sixty seconds left appears as "0" and "60", the first value is shown without leading zeros, and a negative value never ends. The count only lowers a stored number once per timer tick, so late or missed ticks let it fall behind the server's deadline. It also keeps running after the order turns out to be paid, and can later switch a paid order to the cancelled layout. The countdown should always show two-digit minutes and seconds and follow the real deadline. It should stop as soon as the order is known to be paid or cancelled.

Today the countdown state is two int fields, minute and second. The detail response fills them from surplus_time, and the main-thread handler lowers them by one on every message the Timer posts. The handler has two nested branches, one for minute == 0 and one for the rest. Each redraws both text views with its own copy of the leading-zero rule. When minute and second both reach 0, it applies the cancelled layout and cancels the timer. The status "-1" branch of the detail response and the success branch of onSuccess repeat that cancelled layout, and a comment in the handler already asks that all three be kept in step.

The display bugs come from how surplus_time is split. The code sets second to the parsed value and divides it into minutes only when it is greater than 60. A value of exactly 60 therefore stays as minute 0 and second 60, and the first draw is "0" and "60". The initial draw also uses plain "" + minute and "" + second, so 125 shows as "2" and "5". Because the Timer is scheduled with a delay of 0, the first tick replaces that almost at once with "02" and "04". So the user briefly sees an unpadded value, and then a value one second lower than the server sent.

A negative surplus_time is worse. With a value below 0, minute stays 0 and second is negative. The handler takes the minute == 0 branch, finds second != 0, and decrements again on every tick. The screen shows ever larger negative numbers, and the cancelled layout is never reached.

The deeper problem is that the handler keeps time by counting ticks. timer.schedule with a period is fixed-delay scheduling, so each late run pushes every later one back, and the handler adds its own main-thread queueing delay on top. While the device sleeps, the Timer thread's wait probably does not advance either, since it likely rests on a clock that stops in deep sleep. Every missed or late tick makes the displayed time run behind the deadline the server handed out. The user might think there is still time to pay when the order has already expired on the server.

I want the countdown driven by an absolute deadline. When the detail response gives a remaining time, I store deadlineMillis as SystemClock.elapsedRealtime() plus that many seconds. On every tick the handler computes what is left and rounds it up to whole seconds with (remainingMillis + 999) / 1000. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock, so it is the right base here. With a deadline, a late tick simply draws the correct value late, and a missed tick costs nothing. Rounding up keeps "00" and "01" on screen until the deadline has really passed. The cancelled layout then appears only when nothing is left.

The existing code suggests the other approach: keep minute and second and just fix the split and the padding. That would repair the 60 case and the first draw, but the drift and the stalled-while-asleep behaviour would remain. I could also re-sync from the server periodically, but that adds requests and still counts ticks in between. A local deadline fixes all of these at once and needs nothing from the server beyond what it already sends.

Since the handler now only reads a deadline, I can tick twice a second without changing how fast the display counts. I schedule the task with timer.schedule(timerTask, 500, 500). A single late tick then still lands inside each second, and no second is skipped on screen. I draw the starting value directly in startCountdown rather than relying on an immediate tick. So the first thing the user sees is already the correct, padded value.

Formatting moves into one place, showRemainingTime. It takes total seconds and draws minutes = total / 60 and seconds = total % 60, each with a leading "0" below 10. Whole hours stay in the minutes, which keeps the current behaviour for large values such as 3700 showing "61" and "40". The nested branches in the handler disappear, so there is only one copy of the padding rule left to get wrong.

The timer lifecycle also moves into helpers. stopCountdown cancels and clears timer and timerTask as onDestroy does today. It also calls handler.removeCallbacksAndMessages(null), so a tick already posted is dropped, and it resets deadlineMillis to 0. The handler returns early when deadlineMillis is not positive, so even a message that slips through after stopping does nothing. startCountdown calls stopCountdown first, so a second detail response could never leave two timers posting. The -1 sentinels that onDestroy writes today are no longer needed; onDestroy just calls stopCountdown.

The cancelled and paid layouts become showCancelledState and showPaidState, which share the visibility changes. Both stop the countdown first, and that fixes a real interaction. Today, when the verify request answers "1" or the cancel result is not 200, the success overlay is shown but the Timer keeps running. When it reaches zero it switches the underlying screen to the cancelled layout for an order that was actually paid. With stopCountdown called in those two overlay paths as well, the countdown only ever runs while the order is unpaid. The handler, the "-1" detail branch and onSuccess's cancel branch all call showCancelledState, so the three copies the old comment warned about become one.

Some behaviour stays as it is. A surplus_time of 0 still ends in the cancelled layout, only now immediately instead of on the first tick. A non-numeric surplus_time still throws NumberFormatException from Integer.parseInt, which the surrounding catch does not cover. I keep that comment in place rather than widen the scope. Any status other than "0", "1" and "-1" still leaves the layout untouched. The texts of the paid and cancelled layouts are unchanged character for character. I need one new import, android.os.SystemClock.

Two worked examples. With surplus_time "125", the current code draws "2" and "5", then almost at once "02" and "04", then counts down one step per tick for as long as ticks arrive. With the new code it draws "02" and "05" at once. The first tick at about 500 ms computes roughly 124500 ms left, which rounds up to 125 and keeps "02" and "05". At about 1000 ms it shows "02" and "04". With surplus_time "60", the current code draws "0" and "60" and then "00" and "59". The new code draws "01" and "00", then "00" and "59" a second later. A value of "-5" now shows the cancelled layout straight away instead of counting into negative numbers.

A test should pin down showRemainingTime for 0, 9, 60, 125 and 3700 seconds. It should check that the handler, with a deadline in the past, applies the cancelled layout once and leaves deadlineMillis at 0. It should also confirm that showing the paid overlay from the verify request stops the timer, so the layout is not replaced when the former deadline passes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,14 +115,16 @@
      */
     private UMWeb mUmWeb;
     /**
-     * Countdown state, written by the detail response and by onDestroy and lowered by the handler
-     * once per tick. Both start at 0, so with no remaining time nothing counts down.
-     */
-    private int minute = 0;
-    private int second = 0;
-    /**
-     * Set only when the order is unpaid and a remaining time is given. It is cancelled and cleared
-     * when the countdown ends or the activity is destroyed.
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the unpaid order runs out. It
+     * is 0 while no countdown is running. The handler derives the minutes and seconds it shows from
+     * this instead of lowering a stored count, so a late or missed tick cannot make the display
+     * drift from the time the server gave.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * Set only while the order is unpaid and a remaining time is given. It is cancelled and cleared
+     * when the countdown ends, when the order leaves the unpaid state or when the activity is
+     * destroyed.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -151,71 +154,17 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // At minute 0 each tick only lowers the seconds; for example 0:05 shows "00" and "04".
-            // Once second is already 0, the tick switches the screen to the cancelled state
-            // instead.
-            if (minute == 0) {//分钟走完了，秒钟从60开始走
-                if (second == 0) {//倒计时结束，清空计时
-                    // This cancelled layout matches the one used for status "-1" and for a
-                    // successful cancel in onSuccess. Keep all three in step when changing it.
-                    id_tv_partially_tips.setText("“非常遗憾，订单已取消”");
-                    id_tv_payment_tip.setText("已取消");
-                    id_view_partially_line.setVisibility(View.VISIBLE);
-                    id_ll_surplus_time.setVisibility(View.GONE);
-                    id_tv_send_friend.setVisibility(View.GONE);
-                    id_tv_yourself_pay.setVisibility(View.GONE);
-                    id_tv_cancel_payment.setVisibility(View.GONE);
-                    id_tv_take_look.setVisibility(View.VISIBLE);
-                    // Cancelling the timer stops any further ticks, so the cancelled layout is
-                    // applied only once.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {
-                    second--;
-                    id_tv_minute_time.setText("0" + minute);
-                    if (second >= 10) {
-                        id_tv_second_time.setText("" + second);
-                    } else {
-                        id_tv_second_time.setText("0" + second);
-                    }
-                }
+            // Each tick recomputes what is left from the deadline. Rounding up keeps a fraction of
+            // a second on screen as a whole second, so "00" and "01" show until the deadline has
+            // really passed, and only then is the cancelled layout applied.
+            if (deadlineMillis <= 0) {
+                return;
+            }
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {//倒计时结束，清空计时
+                showCancelledState();
             } else {
-                // A minute rolls over here: 2:00 becomes 1:59, shown as "01" and "59". Minutes of
-                // 10 or more are shown without the leading zero.
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        id_tv_minute_time.setText("" + minute);
-                    } else {
-                        id_tv_minute_time.setText("0" + minute);
-                    }
-                    id_tv_second_time.setText("" + second);
-                } else {
-                    // Only the seconds change here, but both fields are redrawn. Values below 10
-                    // get a leading "0", so 12:07 shows as "12" and "06" after the tick.
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            id_tv_minute_time.setText("" + minute);
-                        } else {
-                            id_tv_minute_time.setText("0" + minute);
-                        }
-                        id_tv_second_time.setText("" + second);
-                    } else {
-                        if (minute >= 10) {
-                            id_tv_minute_time.setText("" + minute);
-                        } else {
-                            id_tv_minute_time.setText("0" + minute);
-                        }
-                        id_tv_second_time.setText("0" + second);
-                    }
-                }
+                showRemainingTime((remainingMillis + 999) / 1000);
             }
         }
     };
@@ -320,58 +269,17 @@
                                         id_tv_partially_tips.setText("“我有个订单想让你帮我付一下，非常感谢”");
                                         id_tv_payment_tip.setText("代付款");
                                         if (!TextUtils.isEmpty(surplus_time)) {
-                                            // The server value is a count of seconds and is split
-                                            // into minutes and seconds. For example, 125 gives
-                                            // minute 2 and second 5, and 3700 gives minute 61 and
-                                            // second 40, whole hours staying in the minutes. A
-                                            // value of exactly 60 is not split, so it stays as
-                                            // second 60 with minute 0, and the handler counts it
-                                            // down at minute 0. A non-numeric string throws
-                                            // NumberFormatException, which the catch below does
-                                            // not cover.
-                                            second = Integer.parseInt(surplus_time);
-                                            if (second > 60) {
-                                                minute = second / 60;
-                                                second = second % 60;
-                                            }
-                                            id_tv_minute_time.setText("" + minute);
-                                            id_tv_second_time.setText("" + second);
-                                            // The TimerTask only posts a message; all view work
-                                            // happens in the handler on the main thread.
-                                            timerTask = new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    Message message = new Message();
-                                                    message.what = 0;
-                                                    handler.sendMessage(message);
-                                                }
-                                            };
-                                            timer = new Timer();
-                                            // With a delay of 0, the first tick runs at once, so a
-                                            // remaining time of 125 shows "2" and "5" and then
-                                            // almost immediately "02" and "04".
-                                            timer.schedule(timerTask, 0, 1000);
+                                            // The server value is a count of seconds. A
+                                            // non-numeric string throws NumberFormatException,
+                                            // which the catch below does not cover.
+                                            startCountdown(Integer.parseInt(surplus_time));
                                         }
                                         break;
                                     case "1"://已支付
-                                        id_tv_partially_tips.setText("“非常感谢，订单已支付成功”");
-                                        id_tv_payment_tip.setText("已付款");
-                                        id_view_partially_line.setVisibility(View.VISIBLE);
-                                        id_ll_surplus_time.setVisibility(View.GONE);
-                                        id_tv_send_friend.setVisibility(View.GONE);
-                                        id_tv_yourself_pay.setVisibility(View.GONE);
-                                        id_tv_cancel_payment.setVisibility(View.GONE);
-                                        id_tv_take_look.setVisibility(View.VISIBLE);
+                                        showPaidState();
                                         break;
                                     case "-1"://已取消
-                                        id_tv_partially_tips.setText("“非常遗憾，订单已取消”");
-                                        id_tv_payment_tip.setText("已取消");
-                                        id_view_partially_line.setVisibility(View.VISIBLE);
-                                        id_ll_surplus_time.setVisibility(View.GONE);
-                                        id_tv_send_friend.setVisibility(View.GONE);
-                                        id_tv_yourself_pay.setVisibility(View.GONE);
-                                        id_tv_cancel_payment.setVisibility(View.GONE);
-                                        id_tv_take_look.setVisibility(View.VISIBLE);
+                                        showCancelledState();
                                         break;
                                     default:
                                         break;
@@ -389,6 +297,89 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the countdown from a remaining time in seconds as the server gives it. Any running
+     * countdown is stopped first, so a second detail response cannot leave two timers posting. A
+     * value of 0 or less switches straight to the cancelled layout.
+     */
+    private void startCountdown(int totalSeconds) {
+        stopCountdown();
+        if (totalSeconds <= 0) {
+            showCancelledState();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        showRemainingTime(totalSeconds);
+        // The TimerTask only posts a message; all view work happens in the handler on the main
+        // thread. Ticking twice a second means a late tick still lands inside every second, so no
+        // second is skipped on screen.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 0;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 500, 500);
+    }
+
+    /**
+     * Stops the timer, drops any tick already posted and clears the deadline.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        deadlineMillis = 0;
+    }
+
+    /**
+     * Shows a remaining time in whole seconds as two-digit minutes and seconds. Whole hours stay
+     * in the minutes, so 3700 shows "61" and "40", and 60 shows "01" and "00".
+     */
+    private void showRemainingTime(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        id_tv_minute_time.setText(minutes >= 10 ? "" + minutes : "0" + minutes);
+        id_tv_second_time.setText(seconds >= 10 ? "" + seconds : "0" + seconds);
+    }
+
+    //已支付
+    private void showPaidState() {
+        stopCountdown();
+        id_tv_partially_tips.setText("“非常感谢，订单已支付成功”");
+        id_tv_payment_tip.setText("已付款");
+        hidePaymentActions();
+    }
+
+    //已取消
+    private void showCancelledState() {
+        stopCountdown();
+        id_tv_partially_tips.setText("“非常遗憾，订单已取消”");
+        id_tv_payment_tip.setText("已取消");
+        hidePaymentActions();
+    }
+
+    /**
+     * Shared by the paid and cancelled layouts: hides the time and pay buttons and shows the
+     * "take a look" button.
+     */
+    private void hidePaymentActions() {
+        id_view_partially_line.setVisibility(View.VISIBLE);
+        id_ll_surplus_time.setVisibility(View.GONE);
+        id_tv_send_friend.setVisibility(View.GONE);
+        id_tv_yourself_pay.setVisibility(View.GONE);
+        id_tv_cancel_payment.setVisibility(View.GONE);
+        id_tv_take_look.setVisibility(View.VISIBLE);
     }
 
     //取消支付
@@ -527,7 +518,10 @@
                                         break;
                                     case "1"://已支付
                                         // "1" means someone has already paid, so the success
-                                        // overlay is shown instead of sharing or paying.
+                                        // overlay is shown instead of sharing or paying. The
+                                        // countdown stops too, so it cannot later switch the
+                                        // screen to the cancelled layout.
+                                        stopCountdown();
                                         id_view_partially_success.setVisibility(View.VISIBLE);
                                         break;
                                 }
@@ -605,16 +599,10 @@
     public void onSuccess(String data, int result, String msg, String orderNumber) {
         runOnUiThread(() -> {
             if (result == 200) {//取消成功
-                id_tv_partially_tips.setText("“非常遗憾，订单已取消”");
-                id_tv_payment_tip.setText("已取消");
-                id_view_partially_line.setVisibility(View.VISIBLE);
-                id_ll_surplus_time.setVisibility(View.GONE);
-                id_tv_send_friend.setVisibility(View.GONE);
-                id_tv_yourself_pay.setVisibility(View.GONE);
-                id_tv_cancel_payment.setVisibility(View.GONE);
-                id_tv_take_look.setVisibility(View.VISIBLE);
+                showCancelledState();
             } else {
                 //代付成功
+                stopCountdown();
                 id_view_partially_success.setVisibility(View.VISIBLE);
             }
         });
@@ -630,19 +618,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the Timer thread, so no further ticks are posted to the handler
-        // after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        // Both counters are set to -1 after the timer stops, so the countdown state no longer
-        // reads as a finished count of zero.
-        minute = -1;
-        second = -1;
+        // Cancelling here stops the Timer thread and drops any tick already posted, so the handler
+        // does no view work after the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
